VideoLayoutManager calls onItemSelected every time scrolling comes to rest with one page laid out, even when the user only nudged the page and it fell back into place. A screen that starts playback there has no way to tell this from a real page change. Screens should be able to ask not to be told again about a page they already have, including one announced through onInitComplete. A page that left the window and came back must still be reported, and so must the current page after a different listener is set. Screens that ask for nothing keep today's callbacks.

When the scroll state becomes idle, a listener is set and getChildCount() is 1, onScrollStateChanged calls onItemSelected with the position of the snap view and whether it is the last one. Nothing in that condition asks whether the listener already heard about this page. A drag that moves a page slightly and lets it snap back ends in the same idle state with the same single child, so it looks exactly like arriving on a new page.

For a video feed that difference matters. A listener that prepares or starts a player in onItemSelected would probably restart a video that was already playing, just because a finger brushed the screen. Each screen could remember the last position itself, but it would also have to combine that with release events to get it right. The layout manager already receives the settle, attach and detach events, so it is the better place to decide.

I want this as an option rather than a new rule. ContentVideoActivity and DiscoverVideoActivity both set a listener and switch scrolling with orientation, and either may lean on the repeated call, for instance to resume something when a page settles again. So mRepeatSelectionEnabled starts as true, and in that state the added half of the condition is always satisfied. The callbacks those screens get stay as they are until one of them calls setRepeatSelectionEnabled(false).

The obvious thing to remember is the last reported position, but I prefer the page view. A position is only a number: if items are inserted above the current page, the same page gets a new position and a comparison of numbers would call it a new page. The reverse mistake is possible too, with another page ending up at the old number. Comparing snapView with mCurrentPage asks the question that matters, namely whether this is still the page the listener was given.

A view reference needs care, because RecyclerView reuses views. Suppose the user drags from one page fully onto the next and back again without letting the scroll go idle. The first page leaves the window, so the listener gets onItemRelease and has probably freed its player. When the page returns, it may well be the same View object from the cache. If I still held it, the final settle would be swallowed and the page would sit there without a player. Therefore onChildViewDetachedFromWindow clears mCurrentPage when the leaving view is the one held, before the release is reported. That also stops the field from holding a page that has left.

The first page needs its own handling. An attach that leaves exactly one child is announced with onInitComplete, not with onItemSelected, and a screen presumably starts its first video there. If only onItemSelected recorded the page, the first small nudge after opening the feed would still produce a selection. So I record the attached view just before calling onInitComplete. The consequence is that, with repeats off, a page announced that way gets no separate onItemSelected while it stays in the window, and the setter's comment has to say so.

A different listener is the other case. If one is set while a page is already settled, the new object has been told nothing, so suppressing the next settle would be wrong for it. Clearing mCurrentPage in setOnVideoRecycleListener gives it a fresh start. Similarly, a page that settles while no listener is set is never recorded, because both places that record it sit behind the check that onVideoRecycleListener is not null.

Take position 3 of 10 items, already selected, and a short drag that snaps back. At present the idle state gives onItemSelected(3, false) once more. With repeats on, it still does. With repeats off, snapView equals mCurrentPage, so nothing is called. If the user instead drags fully to position 4 and back to 3 before the scroll goes idle, page 3 detaches, mCurrentPage becomes null, and the settle gives onItemSelected(3, false) in either mode.

One effect of the option deserves a mention. The second argument of onItemSelected depends on getItemCount(), so when items are appended while the last page is showing, a repeat could today carry a changed flag from true to false. With repeats off, that later call does not come while the page stays in the window. A screen that uses repeated settles on the last page to retry loading should leave repeats on, which is another reason not to change the default.

A test should pin the default first: two settles on one page give two selections. With repeats off, it should check that a nudge after onInitComplete gives none, that a nudge after a selection gives no second one, that moving to another page gives exactly one, and that leaving and returning within one scroll gives a selection after the release. A last case sets a second listener on a settled page and expects the next settle to reach it.

@@ -4,6 +4,8 @@
  * listener is told when a child attach leaves exactly one child, when scrolling settles on a page,
  * and when a child leaves the window. The last vertical scroll delta is kept so that detach events
  * can report direction, and setScrollEnabled can turn scrolling off on both axes.
+ * setRepeatSelectionEnabled(false) keeps the listener from being told again about a page that it
+ * already has and that has not left the window since.
  */
 package com.jallevio.client.discover_new.manager;
 
@@ -36,6 +38,18 @@
     private PagerSnapHelper mPagerSnapHelper;
 
     private boolean mScrollEnabled = true;
+
+    /**
+     * Whether settling again on the page the listener already has is reported as a selection.
+     */
+    private boolean mRepeatSelectionEnabled = true;
+
+    /**
+     * The page last announced to the listener, by onInitComplete or onItemSelected. It is null once
+     * that page has left the window. The view is kept rather than its position, because positions
+     * shift when items are inserted or removed.
+     */
+    private View mCurrentPage;
 
     public VideoLayoutManager(Context context) {
         super(context);
@@ -114,7 +128,9 @@
         }
         int position = getPosition(snapView);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onVideoRecycleListener != null) {
-            if (getChildCount() == 1) {
+            // With repeats turned off, a page that was only nudged and snapped back is skipped.
+            if (getChildCount() == 1 && shouldReportSelection(snapView)) {
+                mCurrentPage = snapView;
                 onVideoRecycleListener.onItemSelected(position, position == getItemCount() - 1);
             }
         }
@@ -129,6 +145,27 @@
 
     public void setOnVideoRecycleListener(OnVideoRecycleListener listener) {
         onVideoRecycleListener = listener;
+        // The new listener has not been told about any page yet.
+        mCurrentPage = null;
+    }
+
+    private boolean shouldReportSelection(View page) {
+        return mRepeatSelectionEnabled || page != mCurrentPage;
+    }
+
+    /**
+     * Sets whether onItemSelected is called again when scrolling settles on the page that the
+     * listener already has. This is enabled by default.
+     *
+     * When disabled, a page announced by onInitComplete or onItemSelected is not reported as
+     * selected again while it stays in the window. A page that leaves the window and comes back is
+     * reported again. Keep this enabled if repeated settles are needed, for example to retry
+     * loading on the last page.
+     *
+     * @param enable boolean
+     */
+    public void setRepeatSelectionEnabled(boolean enable) {
+        this.mRepeatSelectionEnabled = enable;
     }
 
     /**
@@ -147,12 +184,20 @@
                     // Fires whenever an attach leaves exactly one child, not only on the first
                     // layout.
                     if (onVideoRecycleListener != null && getChildCount() == 1) {
+                        // The listener learns of this page here, so a later settle on it is a
+                        // repeat.
+                        mCurrentPage = view;
                         onVideoRecycleListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The same view object can come back from the cache, so it is forgotten here
+                    // to let its next settle count as a new selection.
+                    if (view == mCurrentPage) {
+                        mCurrentPage = null;
+                    }
                     // The adapter position of the leaving view is reported together with the
                     // direction of the last vertical scroll.
                     if (myDrift >= 0) {
